Four public clock-checking methods each carry their own full copy of the same comparison and the same three messages, and four public failing methods each repeat the same throw, catch and wrap sequence around the text "Failed". Changing a message or the order of the clock reads means finding every copy, and a missed one makes the methods disagree silently. Each behaviour should be written down once. All eight methods must keep their names, signatures, printed messages, exception type, exception message and cause. One extra frame at the top of the failure stack traces is acceptable.

Two behaviours are each spelled out four times here. checkClockDirection, reportClockState, logClockState and checkTimeMoves share one body: a first clock read into l, a less-than test against a second read, an equality test against a third, and one of three printed messages. throwWrapped, rethrowAsRuntime, failFast and rethrowFailure share another: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it.

The comments already admit the situation. Methods such as reportClockState and failFast are documented as being the same as checkClockDirection or throwWrapped, but nothing in the code makes that true. It holds only because the copies happen to agree. If somebody rewords "Time stood still!" in one of them, the comments on the others become false and the compiler has nothing to say about it.

There is already a small sign of drift. The remark that the first branch is reachable when the wall clock is set back between reads stands only in checkClockDirection. Somebody who opens checkTimeMoves sees a test that looks impossible, and could be tempted to delete it as dead code. With a single body, the explanation sits next to the only test it explains.

For the clock group I put the whole body into one private static method, printClockState, and let each of the four public methods call it. The variable name, the order of the reads, the comparisons and the texts all go over as they are. It can be static because it uses no instance state, only System.currentTimeMillis and System.out.

The obvious alternative is to let reportClockState and the others call checkClockDirection directly, which is what their comments suggest. I decide against it because these are public, non-final instance methods. A subclass that overrides checkClockDirection today affects only that method; with direct calls it would also change the other three. A private static method cannot be overridden, so the four stay independent of each other in that respect.

One temptation is to tidy the comparison while I am there, by storing the second read and using it for both tests. That would change results. Suppose the three reads give 1000, 1001 and 1000. Now the less-than test is false, the equality test sees 1000 and the output is "Time stood still!". With one stored second read of 1001, the output would be "Ok, time still moving forward". So I keep the third read, and I keep it conditional on the first test failing.

More ordinary values confirm that nothing shifts. With reads of 1000 and 999, checkTimeMoves prints "Time travelling, woo hoo!" from its own body today, without a third read. Afterwards it calls printClockState, which makes the same two reads and prints the same line. With 1000, 1000 and 1001 both versions fall through to "Ok, time still moving forward". The extra call happens before the first read, so it does not sit between any two reads.

For the failing group the try and catch do no real work. The Exception is created inside the try block, nothing else can happen there, and the catch only wraps it. Building the RuntimeException directly around a new Exception("Failed") gives an equivalent object: the same type, the same cause type, the same cause text. I put that expression in a private static method, wrappedFailure, which returns the exception and leaves the throwing to its caller.

Returning rather than throwing is deliberate. With throw wrappedFailure() in each public method, it is plain at that spot that the method never completes normally, both to a reader and to the compiler. A void helper that threw internally would make failFast look like an ordinary call that might return. No throws clause is needed either, since only the unchecked RuntimeException leaves the method and the checked one is merely constructed.

Taking failFast as the example: today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Under the new form the same constructor receives the same kind of cause, so both values come out identical. Each call still creates fresh exception objects, so no trace is shared between calls.

There is one observable difference. A stack trace is filled in where an exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the public method directly beneath it. Repeating the one-line construction in all four methods would avoid that, but it would leave the text and the wrapping in four places, which is the very thing to be removed. The public method that was called still appears in the trace, so I accept the additional frame.

The comments need a little care. The description on checkClockDirection talks about reading the clock into l, which its own body no longer does, so that detail belongs on printClockState and the public method gets a short statement of what it prints. The lines saying that a method is the same as checkClockDirection or throwWrapped stay true, and are now backed by the code. The comment on throwWrapped about the cause and the missing throws clause also remains correct.

Callers should need no adjustment. The eight public methods keep their names, empty parameter lists and void return type, and the two new methods are private, so they add nothing to what the class offers. A subclass that happens to declare a method with one of the new names is unaffected too, since private methods are not inherited and take no part in overriding.

A test should pin the failing group exactly: for each of the four methods, a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". The clock group reads the real system clock, so a plain test can only capture System.out and assert that each call prints exactly one line, equal to one of the three known messages. Forcing a particular branch would need a replaceable clock, and I do not introduce one, because that is a design change beyond removing the repetition.

@@ -41,19 +41,11 @@
    }
 
    /**
-    * Reads the clock into l, checks a second read with less-than, then a third read with equality
-    * only if needed.
+    * Prints whether the wall clock went back, stood still or moved forward between reads.
     */
    public void checkClockDirection()
    {
-      long l = System.currentTimeMillis();
-      // Reachable when the wall clock is set back between reads.
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockState();
    }
 
    /**
@@ -77,13 +69,7 @@
     */
    public void reportClockState()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockState();
    }
 
    /**
@@ -99,11 +85,7 @@
     */
    public void throwWrapped()
    {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -111,13 +93,7 @@
     */
    public void logClockState()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockState();
    }
 
    /**
@@ -125,11 +101,7 @@
     */
    public void rethrowAsRuntime()
    {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -137,11 +109,7 @@
     */
    public void failFast()
    {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -157,11 +125,7 @@
     */
    public void rethrowFailure()
    {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -169,13 +133,7 @@
     */
    public void checkTimeMoves()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockState();
    }
 
    /**
@@ -210,4 +168,29 @@
       for (int i = 0; i < 10; i++) { }
    }
 
+   /**
+    * Shared body of the clock methods. Reads the clock into l, checks a second read with less-than,
+    * then a third read with equality only if needed, and prints one of three messages.
+    */
+   private static void printClockState()
+   {
+      long l = System.currentTimeMillis();
+      // Reachable when the wall clock is set back between reads.
+      if (System.currentTimeMillis() < l)
+         System.out.println("Time travelling, woo hoo!");
+      else if (System.currentTimeMillis() == l)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
+
+   /**
+    * Builds the exception of the failing methods, a RuntimeException caused by a checked Exception.
+    * It is returned, not thrown, so that each caller visibly ends in a throw.
+    */
+   private static RuntimeException wrappedFailure()
+   {
+      return new RuntimeException(new Exception("Failed"));
+   }
+
 }
